The start-up run always begins with external storage mounted and always writes its screenshot to one fixed place under target. That covers only the happy first start. There is no way to see what a new install shows when the storage is unmounted, read-only or shared, which is exactly when the song cache cannot work. Nor can two such runs be kept side by side without the second overwriting the first. I want to choose the storage state and the screenshot path when starting the run. A plain run should behave exactly as it does now, and an unknown storage state should fail clearly.

Today `start()` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` unconditionally. It then builds the activity, lets `AndroidHost` run everything, prints the song cells and writes the decor view to `SCREENSHOT`, a constant pointing at `target/bestsongs-screen.png`. Both the storage state and the output path are therefore baked in. The only first-start picture anyone can get is the one with healthy storage. The app caches songs through `AudioCacheService`, so the interesting screens for a new install are precisely the ones where that storage is missing or unusable. Those screens are out of reach without editing the file.

This class is started by hand rather than by surefire. So the natural way to pass a choice in is a system property given on the command line. I use `bestsongs.storage` for the state and `bestsongs.screenshot` for the path. Both get a default equal to today's behaviour, so a run with no properties still mounts the storage and still writes `target/bestsongs-screen.png`. I keep the `SCREENSHOT` constant as the default rather than renaming it, and I put the property names in constants next to it so they are documented in one place.

Another option would be a JUnit parameterised runner that starts the app once per storage state. That changes what a run of this class means, which is one start and one screenshot. It would also need one file name per state. Properties keep a single start per invocation and leave the choice to whoever is looking at the screen.

The storage value is checked, not passed blindly. `setExternalStorageState` accepts any string, so a typo such as `unmouted` would silently start the app in a state Android never reports. The screen would then show whatever the app does with an unknown state. So `storageState()` compares the property against a table built from the `Environment.MEDIA_*` constants: mounted, read-only, unmounted, removed, shared and checking. It returns the matching constant. Anything else throws an `IllegalArgumentException` that names the property, the value given and the accepted values via `Arrays.toString`. The user types the value itself, for example `unmounted`. That is the string `Environment.MEDIA_UNMOUNTED` stands for, and it matches the names the table prints in the error.

Two examples. With no properties, `storageState()` falls back to `Environment.MEDIA_MOUNTED`, the same call as now, and the screenshot goes to `target/bestsongs-screen.png`, the same file as now. With `-Dbestsongs.storage=unmounted -Dbestsongs.screenshot=target/screens/unmounted.png`, the shadow environment reports unmounted storage before the activity is built. The run prints "External storage: unmounted" above the cells and writes the picture to the new path. With `-Dbestsongs.storage=gone`, the run stops before anything is built and reports that `bestsongs.storage=gone` is none of the listed states.

A custom path may name a directory that does not exist yet, and then `FileOutputStream` would fail only after the whole start has run. So I resolve the path to a `File` and create its parent directories before opening the stream. I take the parent of the absolute file, so a bare file name still has a parent, and I still guard against null. I leave the existing `out.close()` handling as it stands, so error handling keeps its current shape. The "Screenshot:" line prints the path actually used instead of the constant.

The extra "External storage:" line is printed before "The screen shows:". Output from two runs can then be told apart. Nothing parses this output, since the other tests read the cells through `screen()` directly, and `screen()` itself is untouched. `AudioplayerActivityTest` still gets the same three cells and the same third column, so the mounted-state assertions keep holding. The class comment gets a sentence naming the two properties and the mounted default, so it still tells the truth about what a start does. The change needs `java.io.File` and `java.util.Arrays` imported.

The property is read only in `start()`, never in `screen()`. A stray `bestsongs.storage` in a surefire run therefore cannot change what the real tests see, because they build their own activity and set their own storage.

A test worth having pins down `storageState()`. With the property cleared it must return `Environment.MEDIA_MOUNTED`. With it set to `shared` it must return `Environment.MEDIA_SHARED`. With a made-up value it must throw, and the message must contain the offending value. Such a test has to restore the property afterwards, because system properties leak between tests in the same JVM. Checking the unmounted screen itself belongs in `AudioplayerActivityTest`, using the same `screen()` helper, once the expected texts for that state are settled.

@@ -17,20 +17,56 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app on a new install here (see the README): the real AudioplayerActivity under
  * Robolectric, with AndroidHost doing what Android does until nothing is left to run; then prints
  * what the screen shows and writes a screenshot. Not a test: surefire's default run leaves it out.
+ * The system properties bestsongs.storage and bestsongs.screenshot choose the state of external
+ * storage the app starts with (mounted unless told otherwise) and where the screenshot goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
 	static final String SCREENSHOT = "target/bestsongs-screen.png";
+
+	/**
+	 * System property naming the state of external storage to start with, e.g. -Dbestsongs.storage=unmounted.
+	 */
+	static final String STORAGE_PROPERTY = "bestsongs.storage";
+
+	/**
+	 * System property naming where the screenshot goes instead of SCREENSHOT.
+	 */
+	static final String SCREENSHOT_PROPERTY = "bestsongs.screenshot";
+
+	static final String[] STORAGE_STATES = {
+		Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+		Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING
+	};
+
+	/**
+	 * The external storage state asked for: mounted unless STORAGE_PROPERTY names another known state.
+	 */
+	static String storageState()
+	{
+		String state = System.getProperty(STORAGE_PROPERTY, Environment.MEDIA_MOUNTED);
+		for(String known : STORAGE_STATES)
+		{
+			if(known.equals(state))
+			{
+				return known;
+			}
+		}
+		throw new IllegalArgumentException(STORAGE_PROPERTY + "=" + state + " is none of "
+			+ Arrays.toString(STORAGE_STATES));
+	}
 
 	/**
 	 * Each song's cell as the screen shows it: title | description | cache state.
@@ -53,12 +89,14 @@
 	@Test
 	public void start() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String storage = storageState();
+		ShadowEnvironment.setExternalStorageState(storage);
 		AndroidHost host = new AndroidHost();
 		host.bind(AudioCacheService.class);
 		AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
 		host.run();
 
+		System.out.println("External storage: " + storage);
 		System.out.println("The screen shows:");
 		for(String cell : screen(activity))
 		{
@@ -67,9 +105,16 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(SCREENSHOT);
+		String path = System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT);
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null)
+		{
+			dir.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + SCREENSHOT);
+		System.out.println("Screenshot: " + path);
 	}
 }
